Whoever prepares a cash voucher has to type the amount in words by hand, even when the amount came in from a transaction. On a voucher that gets shared as a PDF, the figure and the words can easily disagree, and nothing on the screen catches it.

The amount-in-words field should fill itself in plain English from the Amount field and stay in step as the amount changes, including prefilled amounts. Text the user deliberately types into that field must never be overwritten, and that choice should survive a screen rotation.

Today the activity treats editTextAmountInWords as one more free-text box. It is looked up in onCreate and switched on and off together with the other ten inputs when the lock switch flips, and nothing else ever touches it. When a transaction is passed in, the prefill block copies the Amount extra into editTextAmount but leaves the words field alone. ExportAsPDF draws linearLayoutCashVoucher exactly as it looks on screen, so whatever the words field holds at that moment ends up on the shared document, and it may be blank, stale or wrong. The file already knows everything needed to spell the amount out. What is missing is the code that does it.

The root of the gap is that nothing links the two fields. My plan is to put a TextWatcher on editTextAmount. Every time the amount text settles, it recomputes the words and writes them into editTextAmountInWords. Because the watcher is registered just before the prefill block, the setText(Amount) call for a voucher opened from a transaction fires it as well. A second, explicit call after the prefill is therefore not needed.

The harder question is who owns the words field. A user may want wording the code would never produce, so blind overwriting on every keystroke in Amount is not acceptable. I keep a field, lastGeneratedAmountInWords, that holds the last text the code itself wrote. Before writing, UpdateAmountInWords compares the current field text with it. If the field is blank, or still holds exactly our last suggestion, it is ours to replace. Otherwise someone typed into it and it is left alone. If the user clears the field, automatic filling resumes, which seems like the natural way to hand control back.

One subtlety is the field's starting text. Other fields in this layout evidently ship with layout text: the organisation name keeps its layout text unless a firm name is set. The words field may well do the same. If that starting text counted as hand-typed, the feature would never run. So lastGeneratedAmountInWords is initialised to whatever the field holds right after findViewById, and that starting text counts as replaceable.

Rotation needs care. The EditTexts save and restore their own text, but my ownership marker is a plain instance field and would reset. So I override onSaveInstanceState to store it under a private key, and read it back in onCreate when the bundle has it. I walked through the ordering. View text is restored after onCreate returns, so during onCreate the words field still shows layout text. Against a restored marker, that text looks hand-typed, and the prefill from the intent does not touch it. Restoration then puts back both the amount and the words. If the amount is restored first, the watcher may write a suggestion that the words field's own restoration immediately replaces. If the words are restored first, they either match the marker and are regenerated to the same text, or they were manual and are skipped. In every order the user ends up with what they had, and later amount edits keep behaving correctly.

For the conversion I considered a locale-aware formatter, but the platform offers nothing in the libraries this file already uses. The voucher labels are English, so a small English speller is the honest choice. It works on three-digit groups with the international scales Thousand, Million, Billion and Trillion. BelowThousandToWords handles hundreds, the tens words from Twenty upward, and the unique words One to Nineteen. WholeNumberToWords walks the groups from the lowest, skips groups that are zero and prepends each named group. Zero is special-cased to "Zero".

I deliberately avoid naming a currency. The app has no currency anywhere in these lines, and guessing one would put a wrong word on someone's receipt. Fractions are therefore written the way cheques do it, as a two-digit count over 100, and the whole phrase ends in "Only" as vouchers conventionally do. The amount is parsed with BigDecimal rather than double, so values like 0.1 or 1234.5 do not pick up binary noise. It is rounded HALF_UP to two places before it is split, so 9.999 becomes "Ten Only" rather than producing a hundredths count of 100.

Parsing has to be forgiving, because editTextAmount is free text. ValidateFields only checks emptiness and I am not changing that. AmountToWords removes commas and spaces so "2,500,000" works, and returns null for anything BigDecimal rejects, for negatives and for values at or above one quadrillion, where my scale table ends. The limit is checked once before rounding, which also stops an input like "1e999999999" from making setScale build an enormous number. It is checked again after rounding, because 999999999999999.999 rounds up to the limit. On null, UpdateAmountInWords writes an empty string, provided the field is still ours, so a half-typed "12a" does not leave words for an earlier figure on the voucher.

Two examples. Amount "1234.5": today the words field keeps whatever it held. With the change it reads "One Thousand Two Hundred Thirty Four and 50/100 Only", because 1234.50 splits into whole 1234 and a fraction of 50. Amount "2,500,000": cleaned to 2500000, the groups are 0, 500 and 2. The lowest group is skipped, the next becomes "Five Hundred Thousand" and the top becomes "Two Million", giving "Two Million Five Hundred Thousand Only".

Some things deliberately stay the same. The lock switch still just enables and disables the eleven fields. While it is on, the amount cannot be edited, so the words cannot drift either. The Add as Transaction path sends the same extras as before, and the words never travel with it. Callers that launch this activity still pass the same Name, Date, Amount and Comment extras, or none, and need no change. Setting text programmatically on a disabled EditText still works, so if a rotation happens while locked, the restore path behaves the same way.

I make AmountToWords public and static. It depends on nothing in the activity, which makes it easy to exercise from a plain unit test. A test should pin "0" to "Zero Only" and "0.5" to "Zero and 50/100 Only". It should pin "1000000" to "One Million Only" with no stray spaces from the zero groups, and "115" to "One Hundred Fifteen Only". It should also check that "-5", "abc", "" and "1000000000000000" give null, and that "999999999999999.999" gives null after rounding. Separately, an instrumented check should confirm that hand-typed words survive a change of amount, and survive it again after a recreate.

The header comment gains a sentence about the new behaviour. The prefill comment also notes that the Amount extra now drives the words through the watcher. No other comment in the file becomes false.

@@ -5,7 +5,8 @@
  * today. Both payer fields suggest distinct customer names read from the selected firm's SQLite
  * table. Sharing first needs write-storage permission; when it is missing, the PDF export runs
  * later from onRequestPermissionsResult. Once the lock switch is on, every input field is
- * read-only.
+ * read-only. While the amount in words field holds no hand-typed text, it follows the Amount
+ * field and spells the figure out in English words.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +81,25 @@
     String Amount="";
 
     private Calendar myCalendar;
+
+    /**
+     * The text last written into the amount in words field by UpdateAmountInWords. While the
+     * field still holds exactly this text (or nothing), it counts as untouched and follows the
+     * Amount field; anything else was typed by hand and is left alone.
+     */
+    private String lastGeneratedAmountInWords = "";
+
+    private static final String STATE_LAST_AMOUNT_IN_WORDS = "LastAmountInWords";
+
+    // Amounts at or above one quadrillion have no scale word below and are not spelled out.
+    private static final BigDecimal WORDS_LIMIT = new BigDecimal("1000000000000000");
+
+    private static final String[] WORDS_UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] WORDS_TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+            "Seventy", "Eighty", "Ninety"};
+    private static final String[] WORDS_SCALES = {"", "Thousand", "Million", "Billion", "Trillion"};
 
     /**
      * The same code must be matched in onRequestPermissionsResult, which is where the export
@@ -120,8 +144,32 @@
             editTextOrgName.setText(((MyApplication)this.getApplication()).getGlobalFirmName());
         }
 
+        // The words field starts out as ours to fill: its layout text, or after a restart the
+        // last suggestion saved in onSaveInstanceState, is replaced when the amount changes.
+        lastGeneratedAmountInWords = editTextAmountInWords.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AMOUNT_IN_WORDS)) {
+            lastGeneratedAmountInWords = savedInstanceState.getString(STATE_LAST_AMOUNT_IN_WORDS, "");
+        }
+
+        // Every change to the amount, including the prefill just below, refreshes the words.
+        editTextAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                UpdateAmountInWords();
+            }
+        });
+
         // A passed name fills both the From and By fields. The Comment extra fills both the
-        // comments field and the receipt number field.
+        // comments field and the receipt number field. The Amount extra also fills the amount in
+        // words through the watcher above.
         if (CustomerName!=null){
             editTextFrom.setText(CustomerName);
             editTextAmount.setText(Amount);
@@ -251,6 +299,29 @@
         editTextDate.setText(sdf.format(myCalendar.getTime()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text across a restart; this keeps the knowledge of whether the
+        // words in the field were suggested or typed by hand.
+        outState.putString(STATE_LAST_AMOUNT_IN_WORDS, lastGeneratedAmountInWords);
+    }
+
+    /**
+     * Rewrites the amount in words field from the Amount field, unless the user has typed their
+     * own words into it. An amount that cannot be spelled out clears the suggestion.
+     */
+    private void UpdateAmountInWords(){
+        String current = editTextAmountInWords.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(lastGeneratedAmountInWords))
+            return;
+        String words = AmountToWords(editTextAmount.getText().toString());
+        if (words == null)
+            words = "";
+        lastGeneratedAmountInWords = words;
+        editTextAmountInWords.setText(words);
+    }
+
     /**
      * Opens CustomerDB and creates the customer table when it does not exist yet, so the select
      * never fails on a fresh install. Firm ID 0 uses the table "Customers"; any other ID is
@@ -450,6 +521,93 @@
     }
 
     /**
+     * Spells an amount out in English words, e.g. "1234.5" gives
+     * "One Thousand Two Hundred Thirty Four and 50/100 Only". Commas and spaces are ignored and
+     * the amount is rounded half up to two places. Returns null for text that is not a number,
+     * for negative amounts and for amounts of one quadrillion or more.
+     */
+    public static String AmountToWords(String amountText){
+        if (amountText == null)
+            return null;
+        String cleaned = amountText.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty())
+            return null;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(WORDS_LIMIT) >= 0)
+            return null;
+
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        // Rounding can carry a value just below the limit up to it.
+        if (whole.compareTo(WORDS_LIMIT) >= 0)
+            return null;
+        int fraction = value.subtract(whole).movePointRight(2).intValue();
+
+        StringBuilder words = new StringBuilder(WholeNumberToWords(whole.longValue()));
+        if (fraction > 0) {
+            words.append(" and ").append(String.format(Locale.ENGLISH, "%02d", fraction)).append("/100");
+        }
+        words.append(" Only");
+        return words.toString();
+    }
+
+    /**
+     * Words for a whole number below one quadrillion, built from three-digit groups with their
+     * scale names; groups that are zero are skipped.
+     */
+    private static String WholeNumberToWords(long number){
+        if (number == 0)
+            return "Zero";
+
+        StringBuilder words = new StringBuilder();
+        int scaleIndex = 0;
+        while (number > 0) {
+            int group = (int) (number % 1000);
+            if (group != 0) {
+                String groupWords = BelowThousandToWords(group);
+                if (!WORDS_SCALES[scaleIndex].isEmpty())
+                    groupWords = groupWords + " " + WORDS_SCALES[scaleIndex];
+                if (words.length() > 0)
+                    words.insert(0, groupWords + " ");
+                else
+                    words.append(groupWords);
+            }
+            number = number / 1000;
+            scaleIndex++;
+        }
+        return words.toString();
+    }
+
+    /**
+     * Words for a number from 1 to 999, such as "Two Hundred Thirty Four".
+     */
+    private static String BelowThousandToWords(int number){
+        StringBuilder words = new StringBuilder();
+        if (number >= 100) {
+            words.append(WORDS_UNITS[number / 100]).append(" Hundred");
+            number = number % 100;
+        }
+        if (number >= 20) {
+            if (words.length() > 0)
+                words.append(" ");
+            words.append(WORDS_TENS[number / 10]);
+            number = number % 10;
+        }
+        if (number > 0) {
+            if (words.length() > 0)
+                words.append(" ");
+            words.append(WORDS_UNITS[number]);
+        }
+        return words.toString();
+    }
+
+    /**
      * Checks From, Amount and Date in that order after trimming, and stops at the first empty one
      * with a toast naming it. Only emptiness is tested, so non-numeric amount text passes.
      */
